Tidy how the message list screen handles its clinic header item. Today the rule "the latest clinic message sits at the top, exactly once" is spelled out separately when the screen is created, when it resumes and when a message arrives, with bare positions and read-state strings repeated each time. The copies already disagree on whether the lookup may return no list at all. We want the rule kept in one place so it cannot drift. What users see must stay the same, except that a missing list at creation should count as "no clinic message" instead of crashing.

The screen keeps one list, mSystemMessage, whose first entry is a clinic item and whose remaining entries are system messages. Three methods maintain that first entry, and each does it by hand. onCreate queries the clinic conversation and inserts either the result or a placeholder at index 0. onResume runs the same query again and swaps index 0. leanMessage swaps index 0 when an incoming message belongs to the clinic conversation. The invariant is the same each time, but only comments tie the copies together.

The duplication falls into two parts. The first is the lookup: both onCreate and onResume call queryMessageTable with leancloudClinicCid and 1, then check the size and take element 0. The second is the swap: onResume and leanMessage both call remove(0), add(0, ...) and notifyItemChanged(0). Anyone changing the header has to find every copy, and forgetting the notification or the removal in one of them would give a stale row or two clinic items.

The lookups have in fact already drifted. onResume tests chatList for null before reading its size, while onCreate calls clinicMessageList.size() straight away. Whether queryMessageTable ever returns null for this query still has to be checked in the database class, but the two call sites plainly make different assumptions. One shared lookup has to settle on one of them, and the tolerant one is the only choice that does not make onResume worse.

So I want a small private method, queryLatestClinicMessage, that returns the first clinic message or null when there is none. Returning null fits because the two callers react differently to absence: onCreate needs a placeholder, whereas onResume leaves the current header alone. Putting the placeholder inside the lookup would be shorter for onCreate but wrong for onResume, since a header that arrived through leanMessage could then be overwritten by the no-message text if the table gave nothing back.

The placeholder gets its own method, createEmptyHeader, which sets clinic_no_message as the text and the read state. That leaves onCreate with a single insertion that picks between the two beans. The placeholder is still built only when it is needed. The order of the two table queries in onCreate also stays: clinic first, then system. If the system query returned null, the insertion would still fail as it does now; that is a separate matter and I leave it alone.

The swap becomes replaceHeader, which stores the bean and notifies the adapter. I use set on the list instead of remove followed by add. On an ArrayList the end result is the same, and an empty list makes both remove(0) and set(0, ...) throw, so no failure is hidden. It also says directly that this is a replacement, which the existing comment in onResume has to explain in words. The list must still be modified in place, because the same object is handed to MessageCenterAdapter, which probably keeps that reference; building a fresh list would risk leaving the adapter with old data.

Take a resume where the clinic query returns one bean with mMsgReadState "1" and queryMessageUnreadCount gives 3 for its group. At present index 0 is removed, the bean's state becomes "0", the bean goes in at index 0 and item 0 is notified. With the new lines the bean's state becomes "0" first, then replaceHeader puts it at index 0 and notifies item 0. The list length and the final content match. The one internal difference is that the unread count is read before the list is touched, so an exception from that query would no longer leave the list without its header.

Now take creation with an empty clinic result and two system messages. Today the else branch builds a bean with the no-message text and state "1", and the list ends up with three entries, the placeholder first. Under the new lines queryLatestClinicMessage returns null, createEmptyHeader builds the same bean, and the list again has three entries in that order. If the clinic query returned null instead of an empty list, the present code throws a NullPointerException at size(), while the new code shows the placeholder. That is the only visible difference, and it is wanted.

The literals deserve names as well. The strings "0" and "1" for the read state are easy to confuse with the integer indexes 0 and 1 beside them, so I add STATE_UNREAD and STATE_READ, plus HEADER_POSITION and FIRST_MESSAGE_POSITION. They stay private to this class with unchanged values, since the states probably match what the message table stores. If the bean or the adapter has its own constants for these, sharing them could come later, but that reaches beyond this screen.

The other branch of leanMessage keeps inserting at index 1 and calling notifyItemInserted, so a new system message still lands directly below the header. I do not fold it into replaceHeader, because inserting a row and replacing one are different operations that need different adapter notifications. Only the named position changes there.

Callers are unaffected: the home screen opens this activity with a plain intent and a home test expects to reach it by class, and neither depends on how the header is kept. A test worth having would pin down that creation without a clinic message gives one placeholder in state "1" at the front, that resuming with unread messages puts the clinic bean there in state "0" without growing the list, that resuming with no clinic message keeps the header, and that an incoming clinic message replaces index 0 while any other goes in at index 1.

@@ -29,6 +29,13 @@
 
 public class MyMessageActivity extends BaseActivity implements LeancloudManager.LeancloudMessageCallBack{
     private static final String TAG="MyMessageActivity";
+    // The adapter draws the item at this position as the clinic header.
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_MESSAGE_POSITION = HEADER_POSITION + 1;
+    // Values of MessageBean.mMsgReadState.
+    private static final String STATE_UNREAD = "0";
+    private static final String STATE_READ = "1";
+
     ArrayList<MessageBean> mSystemMessage;
 
     @Bind(R.id.message_center_rv)
@@ -45,18 +52,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ArrayList<MessageBean> clinicMessageList= LeanCloudMessageDB.queryMessageTable(ConfigNet.getInstance().leancloudClinicCid,1);
+        MessageBean clinicMessage = queryLatestClinicMessage();
         mSystemMessage=LeanCloudMessageDB.queryMessageTable(ConfigNet.getInstance().leancloudSystemCid);
-        // Index 0 must always hold a clinic item because the adapter draws position 0 as the
-        // header.
-        if(clinicMessageList.size() > 0) {
-            mSystemMessage.add(0,clinicMessageList.get(0));
-        } else {
-            MessageBean bean = new MessageBean();
-            bean.mMsg = ResUtil.getString(R.string.clinic_no_message);
-            bean.mMsgReadState = "1";
-            mSystemMessage.add(0,bean);
-        }
+        // The header must always be present, so a placeholder stands in for a missing message.
+        mSystemMessage.add(HEADER_POSITION, clinicMessage != null ? clinicMessage : createEmptyHeader());
         mMessageCenterAdapter=new MessageCenterAdapter(this,mSystemMessage);
         mRecyclerView.setAdapter(mMessageCenterAdapter);
         LeancloudManager.getInstance().setMessageCallBack(this);
@@ -65,16 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<MessageBean> chatList = LeanCloudMessageDB.queryMessageTable(ConfigNet.getInstance().leancloudClinicCid, 1);
-        if (chatList != null && chatList.size() > 0) {
-            // Replacing rather than inserting keeps exactly one header item at index 0.
-            mSystemMessage.remove(0);
-            int unreadCount = LeanCloudMessageDB.queryMessageUnreadCount(chatList.get(0).mGroupId);
+        MessageBean clinicMessage = queryLatestClinicMessage();
+        if (clinicMessage != null) {
+            int unreadCount = LeanCloudMessageDB.queryMessageUnreadCount(clinicMessage.mGroupId);
             if (unreadCount != 0) {
-                chatList.get(0).mMsgReadState = "0";
+                clinicMessage.mMsgReadState = STATE_UNREAD;
             }
-            mSystemMessage.add(0, chatList.get(0));
-            mMessageCenterAdapter.notifyItemChanged(0);
+            replaceHeader(clinicMessage);
         }
     }
 
@@ -85,19 +81,39 @@
         LeancloudManager.getInstance().removeMessageCallBack(this);
     }
 
+    // Returns null when the table holds no clinic message.
+    private MessageBean queryLatestClinicMessage() {
+        ArrayList<MessageBean> clinicMessageList = LeanCloudMessageDB.queryMessageTable(ConfigNet.getInstance().leancloudClinicCid, 1);
+        if (clinicMessageList == null || clinicMessageList.size() == 0) {
+            return null;
+        }
+        return clinicMessageList.get(0);
+    }
+
+    private MessageBean createEmptyHeader() {
+        MessageBean bean = new MessageBean();
+        bean.mMsg = ResUtil.getString(R.string.clinic_no_message);
+        bean.mMsgReadState = STATE_READ;
+        return bean;
+    }
+
     @Override
     public void leanMessage(MessageBean message) {
         LogUtils.e(TAG,"leanMessage ="+message.mGroupId);
         if(ConfigNet.getInstance().leancloudClinicCid.equals(message.mGroupId)){
-            mSystemMessage.remove(0);
-            mSystemMessage.add(0,message);
-            mMessageCenterAdapter.notifyItemChanged(0);
+            replaceHeader(message);
         }else{
             // Messages from other groups go to index 1, so each new one appears right below the
             // header.
-            mSystemMessage.add(1,message);
-            mMessageCenterAdapter.notifyItemInserted(1);
+            mSystemMessage.add(FIRST_MESSAGE_POSITION,message);
+            mMessageCenterAdapter.notifyItemInserted(FIRST_MESSAGE_POSITION);
         }
     }
 
+    // Replacing rather than inserting keeps exactly one header item in the list.
+    private void replaceHeader(MessageBean clinicMessage) {
+        mSystemMessage.set(HEADER_POSITION, clinicMessage);
+        mMessageCenterAdapter.notifyItemChanged(HEADER_POSITION);
+    }
+
 }
